The dropdown's selection can only come from a tap on an item or from restored state. A form that already knows the user's choice cannot show it, even when the items load later, and a choice cannot be withdrawn. After the items are replaced, the field keeps a label the new list may not contain. App code should be able to select an item, ask for one before its list arrives, clear the selection back to the default text, optionally have stale selections cleared, and learn of each change once it has happened. Existing behaviour must stay the default.

The selection of `ComplexKawaUiDropdown` is closed to the outside. `selectedItem` has a private setter, and the only function that writes it, `setInternalSelectedItem`, is private too. It is called from the private `onItemClicked` after a tap and from `restoreState`. A screen that knows the answer before the user touches anything therefore has no way to show it.

The second gap concerns the items. `setItems` stores the layout and the list and does nothing else. If "Missing" is selected and the next call supplies a list with only "Late", the field still reads "Missing" and `selectedItem` still returns the old item. The contact form has one dropdown for an order and another for a sub-reason. The sub-reasons probably depend on some other choice, so a leftover sub-reason is a realistic way to submit a combination that makes no sense.

The third gap is notification. The `onItemClicked` callback runs before the selection is written, so code inside it that reads `selectedItem` gets the previous choice. That order is documented in the comment on the private function, and callers may rely on it, so I keep it. What is missing is a callback that runs afterwards and also covers changes made from code.

The simplest idea is to make the setter of `selectedItem` public. I decide against it because an assignment would have to update the text, drop any waiting request and notify a callback, while `restoreState` needs only the first of those and, when a selection was saved, the second. Named functions make the difference explicit: `selectItem` and `clearSelection` for callers, and `setInternalSelectedItem` as the quiet write that restoring uses.

Clearing needs one correction in `setInternalSelectedItem`. At present it passes `item?.label` to the field, so a null item leaves the field blank even if `defaultDropdownText` is "Choose". That goes unnoticed during a restore, because `restoreState` assigns `defaultDropdownText` a few lines later, and its setter writes the text when nothing is selected. A direct clear has no such second step, so the function itself has to write the default text. The restored result is the same, because the saved default still overwrites the field.

Selecting an item whose list has not arrived is the harder case. `selectItem` accepts any item, which helps if the caller holds the whole object. Often it holds only an identifier, so `selectItemWhenAvailable` takes a predicate. It tries the current items at once, and if none matches, it keeps the predicate in `pendingSelection` for the next `setItems`. The Boolean result tells the caller which of the two happened.

Take a field with the default text "Choose", where the caller wants the item labelled "Order 2" before any items exist. Today there is no call for this: when `setItems` later delivers "Order 1" and "Order 2", the field still shows "Choose" and `selectedItem` is null. With the new code the request returns false, and the same `setItems` call then selects the second item, puts "Order 2" in the field and calls `onSelectionChanged` with that item. A list without "Order 2" leaves the request waiting for a later one.

A waiting request must never override a newer decision. If the user taps "Order 1" while "Order 2" is still awaited, a later list must not change the field. `selectItem` and `clearSelection` therefore both reset `pendingSelection`, and the private `onItemClicked` now finishes through `selectItem`. One consequence deserves documentation: anything a caller selects inside the `onItemClicked` callback is overwritten by the clicked item as soon as the callback returns.

For stale selections I add `isSelectionBoundToItems`, which is false by default. Clearing unconditionally would be tidier, but it would change what current callers get when they refresh a list, and it would fail for item classes without value equality, because every reloaded instance would look missing. With the property set to true, the earlier example changes: replacing the list with "Late" leaves `selectedItem` null, shows the default text and reports null. If the new list contains an equal item, that new instance takes the place of the old one, so a corrected label appears without a notification.

The two mechanisms meet in `setItems`, so their order matters. The waiting request goes first, and only if it selects nothing does the binding look at the present selection. Done the other way round, a caller could receive null and then an item for a single list. Clearing through the binding must also leave an unmatched request waiting, which is why `updateSelection` does not touch `pendingSelection` and each public function resets it for itself.

`onSelectionChanged` runs only if the new item differs from the previous one according to `!=`. Tapping the same entry twice is still reported by `onItemClicked`, but dependent fields have no reason to reload. The request is dropped before the callback runs, so the callback may safely make a new request on the same dropdown.

Restoring needs care because it now shares state with these functions. If the saved state holds a selection, it wins over a request made while the screen was being set up, so `restoreState` drops that request. Without a saved selection the request keeps waiting. The saved items go through `storeItems` instead of `setItems`, since instances rebuilt from a parcel may not be equal to each other and the binding could then clear the selection that was just restored. Nothing is reported during a restore either, because a callback that clears a dependent dropdown could destroy the selection that dropdown restores for itself.

The new property and the waiting predicate are not saved. A predicate is a function and cannot sensibly go into a parcel, and the property is configuration that a screen assigns again, just like its callbacks. The saved class keeps its present fields, so state written earlier remains readable. The comments on both members say this, because a caller might otherwise expect a request to survive recreation.

Tests should pin down the defaults first: with no new member used, `setItems` leaves the selection alone and `onItemClicked` still sees the previous item. After that I want cases for a request made before and after the items arrive, a tap that cancels a waiting request, clearing back to the default text, and a bound list with and without an equal item. A last group should restore state with a selection and check that it beats a waiting request and that `onSelectionChanged` stays silent.

@@ -2,9 +2,11 @@
  * A text-field-styled view that opens a bottom sheet of items when clicked and shows the chosen
  * item's label. Items and their row layout are stored by setItems and handed to a new
  * DropdownBottomSheet each time one opens. A click on an item dismisses the sheet, runs
- * onItemClicked, then records the selection. Hint and error properties read and write the
- * TextInputLayout directly. Saved state is a ComplexDropdownUIState plus the superclass state in
- * one Bundle; restoring reopens the sheet if it was showing.
+ * onItemClicked, then records the selection. Code can also select an item, ask for one that has
+ * not been supplied yet, or clear the choice; onSelectionChanged reports every change except those
+ * made while restoring state. Hint and error properties read and write the TextInputLayout
+ * directly. Saved state is a ComplexDropdownUIState plus the superclass state in one Bundle;
+ * restoring reopens the sheet if it was showing.
  */
 package com.dornero.kawaui.atom.dropdown.complex
 
@@ -35,13 +37,19 @@
 
   var dropdownTitle: CharSequence? = null
 
+  /**
+   * The item whose label is in the field, or null while the field shows defaultDropdownText. It
+   * changes through a click in the sheet, selectItem, selectItemWhenAvailable and clearSelection,
+   * and through setItems when that settles a waiting request or isSelectionBoundToItems is set.
+   */
   var selectedItem: T? = null
     private set
 
   private var itemLayoutRes: Int = 0
 
   /**
-   * Text shown in the field while no item is selected.
+   * Text shown in the field while no item is selected. It comes back when the selection is
+   * cleared.
    */
   var defaultDropdownText: CharSequence = ""
     set(value) {
@@ -59,6 +67,23 @@
   private var items: List<T>? = null
 
   /**
+   * Finds the item asked for by selectItemWhenAvailable while no supplied item matches. Null when
+   * nothing is awaited.
+   */
+  private var pendingSelection: ((T) -> Boolean)? = null
+
+  /**
+   * Decides what setItems does with a selection that the new items do not contain. When false, the
+   * selection stays as it is. When true, it is cleared, and a selection that the new items do
+   * contain is replaced by its new counterpart, so that a changed label reaches the field.
+   *
+   * Items are compared with equals, so they need value equality for a reloaded item to be
+   * recognised. Changing this property has no effect until the next call of setItems. It is not
+   * part of the saved state.
+   */
+  var isSelectionBoundToItems = false
+
+  /**
    * Sets the title of the floating hint.
    */
   var hintMessage: CharSequence
@@ -105,9 +130,22 @@
   private var dropdownEnabled = true
 
   /**
-   * Sets an item click listener.
+   * Called with the clicked item each time an item in the sheet is clicked, even if it is already
+   * selected. It runs before the selection changes, and the clicked item is selected as soon as it
+   * returns, so a selection made or cleared in here is overwritten. Use onSelectionChanged to react
+   * to the new selection.
    */
   var onItemClicked: ((T) -> Unit)? = null
+
+  /**
+   * Called after selectedItem and the field's text have changed, with the new item, or with null
+   * when the selection was cleared. It runs for clicks and for changes made from code alike, but
+   * not when the new item equals the previous one.
+   *
+   * Restoring saved state does not call it: a dropdown that depends on this one restores its own
+   * selection, and a callback that clears that dropdown would lose it.
+   */
+  var onSelectionChanged: ((T?) -> Unit)? = null
 
   /**
    * Notified when the bottom sheet is shown or dismissed.
@@ -145,12 +183,13 @@
 
   /**
    * The external callback runs before the selection changes, so inside it selectedItem still holds
-   * the previous choice.
+   * the previous choice. selectItem then also drops a waiting request, because the user's own
+   * choice outranks it.
    */
   private fun onItemClicked(item: T) {
     dismissBottomSheet()
     onItemClicked?.invoke(item)
-    setInternalSelectedItem(item)
+    selectItem(item)
   }
 
   /**
@@ -190,10 +229,81 @@
   }
 
   /**
-   * A null item clears the field's text.
+   * Selects the given item, shows its label and drops a request that still waits for an item. The
+   * item does not have to be among the current items, so a known choice can be shown before
+   * setItems has been called.
+   */
+  fun selectItem(item: T) {
+    pendingSelection = null
+    updateSelection(item)
+  }
+
+  /**
+   * Selects the first item that matches. If none of the current items does, or no items have been
+   * set yet, the request waits and each later setItems tries it again. Until then the present
+   * selection stays.
+   *
+   * Only one request waits at a time, and a new one replaces it. A click on an item, selectItem,
+   * clearSelection and restoring a saved selection drop it. A waiting request is not saved with the
+   * view's state, so it has to be made again for a recreated view.
+   *
+   * @return true if an item was selected immediately, false if the request is waiting.
+   */
+  fun selectItemWhenAvailable(matches: (T) -> Boolean): Boolean {
+    pendingSelection = matches
+    return applyPendingSelection()
+  }
+
+  /**
+   * Removes the selection, so that the field shows defaultDropdownText again, and drops a waiting
+   * request.
+   */
+  fun clearSelection() {
+    pendingSelection = null
+    updateSelection(null)
+  }
+
+  /**
+   * Tries the waiting request on the current items. The request is dropped before the selection
+   * changes, so that onSelectionChanged may make a new one.
+   *
+   * @return true if a request was waiting and an item matched it.
+   */
+  private fun applyPendingSelection(): Boolean {
+    val matches = pendingSelection ?: return false
+    val item = items?.firstOrNull(matches) ?: return false
+    pendingSelection = null
+    updateSelection(item)
+    return true
+  }
+
+  /**
+   * Swaps the selection for its equal among the current items, or clears it if there is none. A
+   * waiting request is left alone, as a later list may still satisfy it.
+   */
+  private fun syncSelectionWithItems() {
+    val currentItem = selectedItem ?: return
+    updateSelection(items?.firstOrNull { it == currentItem })
+  }
+
+  /**
+   * Writes the selection and reports it if it differs from the previous one. An equal item is
+   * still written, since its label may be newer.
+   */
+  private fun updateSelection(item: T?) {
+    val previousItem = selectedItem
+    setInternalSelectedItem(item)
+    if (item != previousItem) {
+      onSelectionChanged?.invoke(item)
+    }
+  }
+
+  /**
+   * Without an item the field shows defaultDropdownText. Nothing is reported from here, which is
+   * why restoreState calls this function directly.
    */
   private fun setInternalSelectedItem(item: T?) {
-    binding.textInput.setText(item?.label)
+    binding.textInput.setText(if (item == null) defaultDropdownText else item.label)
     selectedItem = item
   }
 
@@ -249,18 +359,26 @@
    * The selection is restored before defaultDropdownText, so that setter sees the restored item
    * and keeps its label. Items and title are restored before showBottomSheet so the reopened sheet
    * receives them.
+   *
+   * A restored selection outranks a request made while the view was being set up. The items are
+   * only stored, because restored instances may not equal each other and binding the selection to
+   * them could clear it.
    */
   private fun restoreState(bundle: Bundle) {
     val savedState = bundle.getParcelable<ComplexDropdownUIState<T>>(DROPDOWN_STATE)
     if (savedState != null) {
       isErrorEnabled = savedState.isErrorEnabled
       errorMessage = savedState.errorMessage
-      setInternalSelectedItem(item = savedState.dropdownItem)
+      val restoredItem = savedState.dropdownItem
+      if (restoredItem != null) {
+        pendingSelection = null
+      }
+      setInternalSelectedItem(restoredItem)
       hintMessage = savedState.hintMessage
       isHintEnabled = savedState.isHintEnabled
       setDropdownEnabled(savedState.isDropdownEnabled)
       defaultDropdownText = savedState.defaultDropdownText
-      savedState.itemsList?.let { setItems(savedState.itemLayoutRes, it) }
+      savedState.itemsList?.let { storeItems(savedState.itemLayoutRes, it) }
       dropdownTitle = savedState.title.orEmpty()
       if (savedState.dropDownVisible) {
         showBottomSheet()
@@ -275,9 +393,21 @@
   private var bottomSheet: DropdownBottomSheet<T>? = null
 
   /**
-   * Replaces all the dropown list items.
+   * Replaces all the dropdown list items. A request waiting since selectItemWhenAvailable is tried
+   * on them first. If that selects nothing, the present selection stays, unless
+   * isSelectionBoundToItems is set and the new items do not contain it.
    */
   fun setItems(@LayoutRes dropdownLayoutItem: Int, items: List<T>) {
+    storeItems(dropdownLayoutItem, items)
+    if (!applyPendingSelection() && isSelectionBoundToItems) {
+      syncSelectionWithItems()
+    }
+  }
+
+  /**
+   * Stores the items and their layout without touching the selection.
+   */
+  private fun storeItems(@LayoutRes dropdownLayoutItem: Int, items: List<T>) {
     itemLayoutRes = dropdownLayoutItem
     this.items = items
   }
